The queue-draining task (type 22) runs 16 jobs in a row on the current thread before it first asks its dispatcher whether to hand the rest back, and that number is fixed. A queue whose jobs are slow or latency-sensitive cannot make the hand-back start sooner, and one full of tiny jobs cannot delay it. Callers that build a draining task should be able to choose how many jobs run before the dispatcher is first consulted. Every existing way of building a task should keep today's behaviour, and a limit below one should be refused.

In the type 22 branch, the runnable runs the job it was given, polls the queue for the next one and stores it in `argument`. It then increments `index` and continues while `++index < 16`. With the literal 16, the first job and the next fifteen polled jobs run before the check fails. At that point the seventeenth job has been polled and stored, and the dispatcher is asked through `isDispatchNeeded`. Because `index` is never reset, every later poll asks again. This gives the queue some fairness, but the threshold is a constant buried in the loop.

I want the threshold to belong to the task instance. `argument` is already the only mutable field, so the limit should be a final field set at construction. The loop can then read it the same way it reads the literal today. The class comment says the instance holds nothing but the three fields, which is what lets it be re-dispatched and run again. A final limit keeps that true in spirit, but the wording does need adjusting.

The constructor side needs care. There are already two three-argument constructors, `(int, Object, Object)` and `(Object, Object, int)`, which differ only in order. A public `(DispatchQueue, Runnable, int)` constructor would be more specific than the reversed one. It would silently capture any existing call whose first two arguments happen to have those static types. That would change which constructor callers get. So I avoid another public constructor. Instead there is one private four-argument constructor, `(int, Object, Object, int)`. No existing three-argument call can resolve to it, since it has a different arity. The three current constructors delegate to it with `DEFAULT_BATCH_LIMIT`, which is 16. A named static factory, `draining(queue, firstJob, batchLimit)`, builds a type 22 task with a chosen limit. The name tells readers what kind of task they get, and overload resolution is untouched.

I could have made the limit a mutable public field, but then it could change between runs of a re-dispatched instance. That would make the count it is compared against unpredictable. A static setter would affect every queue at once, which defeats the purpose. A per-instance final value set only through the factory is the narrowest option.

For validation, a limit of zero or below makes no sense. With zero, `++index < 0` is false from the first poll, so the result would be the same as a limit of one, which hides the mistake. The factory therefore throws `IllegalArgumentException` with the offending value for anything below 1. The private constructor does not check, because it only receives either the default or a validated value. Other task types carry the field but never read it.

Here is how the counts work out. With the default, a queue holding twenty jobs plus the initial one behaves as today: jobs one to sixteen run, job seventeen is polled, and the dispatcher is asked after each further poll. With `draining(queue, job, 4)`, jobs one to four run, job five is polled and stored in `argument`, and the dispatcher is asked right away. If it wants the work, the same instance is dispatched and its next run starts with job five. With a limit of 1, the dispatcher is asked after the very first job. `draining(queue, job, 0)` throws instead of quietly acting like 1.

The comments in the loop that mention 16 become false once the number varies, so they should name the limit instead. The class comment and the new field's comment should say that the three-field constructors use the default. The type 23 constructor passes the default as well. Its branch never looks at the limit, but the field is final and must be assigned.

A test should pin down several things. A task built with any existing constructor asks the dispatcher only after sixteen jobs have run. A task from `draining` with limit 4 asks after four jobs and leaves the fifth in `argument`. A limit of 1 asks after the first job. A limit of 0 or a negative limit throws. Through the factory, the target and argument still land where the type 22 branch casts them: the queue as target and the first job as argument.

@@ -50,8 +50,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Holds nothing but the three fields, so one instance can be run more than once; the
- * queue-draining branch relies on this when it re-dispatches itself with an updated argument.
+ * Holds nothing but the three fields and the fixed batch limit of the queue-draining branch, so
+ * one instance can be run more than once; that branch relies on this when it re-dispatches itself
+ * with an updated argument.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -68,6 +69,16 @@
      * Not final because type 22 replaces it with each job it polls from the queue.
      */
     public Object argument;
+    /**
+     * Number of jobs type 22 runs in a row before it first asks its dispatcher whether to hand the
+     * rest back. The three-field constructors use DEFAULT_BATCH_LIMIT; other types ignore it.
+     */
+    public final int batchLimit;
+
+    /**
+     * The batch limit used when none is given.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     @Override
     public final void run() {
@@ -523,11 +534,11 @@
                     // re-dispatched below, its next run starts with that job and not the one
                     // already finished.
                     this.argument = job;
-                    // after 16 jobs in a row, hand the rest back to the dispatcher if it asks for it
-                    if (++index < 16) continue;
-                    // index is never reset, so once 16 jobs have run, the dispatcher is asked
-                    // after every further job. When it wants the work, this runnable is dispatched
-                    // again and this thread returns.
+                    // after batchLimit jobs in a row, hand the rest back to the dispatcher if it asks for it
+                    if (++index < this.batchLimit) continue;
+                    // index is never reset, so once batchLimit jobs have run, the dispatcher is
+                    // asked after every further job. When it wants the work, this runnable is
+                    // dispatched again and this thread returns.
                     Disposable disa = queue.dispatcher;
                     if (disa.isDispatchNeeded(queue)) {
                         queue.dispatcher.dispatch(queue, this);
@@ -573,9 +584,25 @@
      * Main constructor, taking the task type, then the target, then the argument.
      */
     public TaskRunnable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, DEFAULT_BATCH_LIMIT);
+    }
+
+    private TaskRunnable(int taskType, Object target, Object argument, int batchLimit) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a type-22 task that drains the given queue starting with the given job, running
+     * batchLimit jobs in a row before the dispatcher is first asked. The limit must be at least 1.
+     */
+    public static TaskRunnable draining(DispatchQueue queue, Runnable firstJob, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        return new TaskRunnable(22, queue, firstJob, batchLimit);
     }
 
     /**
@@ -583,9 +610,7 @@
      * type last.
      */
     public TaskRunnable(Object argument, Object target, int taskType) {
-        this.taskType = taskType;
-        this.argument = argument;
-        this.target = target;
+        this(taskType, target, argument, DEFAULT_BATCH_LIMIT);
     }
 
     /**
@@ -593,9 +618,7 @@
      * 18 and 0. A post must be pending in that requester before run() is called.
      */
     public TaskRunnable(EventBus target) {
-        taskType = 23;
-        this.target = target;
-        this.argument = new PermissionRequester(18, 0);
+        this(23, target, new PermissionRequester(18, 0), DEFAULT_BATCH_LIMIT);
     }
 
 }
